On the items page of a line of credit request every brand in the request is listed, including brands with no amount. When a request covers a whole product category, the few brands that actually carry money are easy to miss among zero rows. Nothing on the screen says how many brands are involved.

By default the page should list only brands with a positive amount. Long pressing the items tab should switch between those brands and all brands. The items tab should show the count, for example "(2/5)" while some brands are hidden and "(5)" when none are.

The items page is the ListView fed by BrandAdapter. When the form loads, the fragment creates the adapter. It attaches the adapter to the list only if the brands array is not empty, and each row shows brand_name in the label and brand_total in the quantity box. The adapter already has a way to leave rows out. The mHiddenItems sorted set sits next to its constructor. getCount subtracts that set's size from brands.size(), and getView runs every position through getActualIndex, which skips hidden indices. As far as I can tell, nothing in the fragment ever adds to mHiddenItems. So the row count always equals brands.size() and every brand is shown, whatever its amount.

That is the gap. A request made per product category can carry many brands with brand_total 0 and only a handful with real amounts. The reader has to scan past zero rows to find them, and nothing tells them how many brands the request holds. The skipping logic already exists, so the missing piece is something that decides which indices are hidden, plus a way for the user to see everything again.

I want the adapter to own that decision. A package-private updateHiddenItems(boolean show_all) method clears mHiddenItems, and returns straight away when show_all is true. Otherwise it walks brands and adds every index whose node has no brand_total, or whose brand_total read with asDouble() is not above zero. Jackson's asDouble reads numeric nodes directly, parses textual nodes such as "12.5", and returns 0.0 for text it cannot parse. Text that is not a number therefore counts as no amount and is hidden, rather than throwing. A NullNode entry answers has() with false and is hidden as well. The test is strictly greater than zero, so 0 and "0.00" are hidden and 0.01 is shown. A small getHiddenCount accessor exposes the size of the set so the fragment can build the tab label without reaching into the adapter's private field.

I fill the set in index order and keep it as a TreeSet. The ordering that getActualIndex relies on therefore still holds, and that method needs no change. getCount also stays as it is, because brands minus hidden is exactly the right count. Only its comment changes, so that it says where the hidden entries now come from.

On the fragment side, I pull the "attach if not empty" logic out of onViewCreated into a bindBrands method and call it right after the adapter is created. bindBrands returns early while adapter is still null. That covers a long press that arrives when no form was found, since the adapter is only created inside the form != null branch. Otherwise it calls updateHiddenItems with the current show_all_brands flag. It then keeps the old rule: with an empty brands array the list still gets no adapter at all. With brands present, the first call sets the adapter and later calls only notifyDataSetChanged. The same method therefore serves both the first load and every toggle. That seems cleaner than copying the setAdapter condition into the long-press handler.

For the tab label I keep the text the items tab had when the view was built, read once right after btn_items is found, in items_tab_label. From then on I build the label from that saved text. If I appended to whatever btn_items currently says, every toggle would stack another count onto it. With no brands, the saved text is put back unchanged, which matches today. When some brands are hidden the label gains " (visible/total)". When none are hidden it gains " (total)". The user can tell at a glance that the page is filtered and by how much. Concatenating the CharSequence with strings drops any styling the tab text might have, but a tab title is probably plain text, so I accept that.

I use a long press on btn_items for the toggle. It is already the control that stands for this page, and its short tap keeps its present meaning of switching to page 1 and moving the highlight. I considered making a second tap on the already-selected tab toggle the filter. That would change what an ordinary tap does, and users can easily tap twice by accident. A separate control would need a view the layout may not have. The long-press handler flips show_all_brands, calls bindBrands, moves to page 1 so the result is in view, and returns true so no click follows. If the pager was on page 0, the existing onPageSelected listener moves the highlight to the items tab. If it was already on page 1, nothing about the highlight changes, which is correct. Errors are logged through optimus.AddError with their own message, like the other handlers.

Here is an example. Suppose brands holds A with brand_total 100, B with 0, C with "0.00", D with 25.5, and E with no brand_total. Today the list shows five rows, A to E, and the tab keeps its plain text. With the new lines mHiddenItems becomes {1, 2, 4}, getCount returns 2, and the tab reads its text followed by " (2/5)". Row 0 maps to index 0, which is A. For row 1, getActualIndex steps past 1 to 2, then past 2 to 3, and stops at 4 because 4 is greater than 3. So row 1 shows D. A long press clears the set, all five rows come back, and the label becomes " (5)" after the text. A second long press filters again.

Here is the edge where every brand has no amount. The list is attached but shows zero rows, and the tab reads " (0/n)". That is the hint that a long press brings them back. I prefer this to detaching the list, because it keeps the no-adapter case reserved for an empty brands array, exactly as today. When brands is empty, updateHiddenItems adds nothing, the list gets no adapter, and the label stays untouched, so that path behaves as it does now.

The filter state lives in one boolean field and is not saved. After the fragment is recreated it starts filtered again, which matches the default I want. The view only displays data, so nothing is written back to the form or to the local database. brands is read only, and the JSON stored with the form is never touched. The callers that create the fragment through newInstance and set _id see no difference in how they construct or show it.

A test should pin down updateHiddenItems on its own. The mixed array above should yield hidden {1, 2, 4}, the same array with show_all set should yield an empty set, and an empty brands array should yield an empty set. A second check should walk getActualIndex over the filtered rows and expect indices 0 and 3. For the label, the cases worth covering are no brands with the plain text, some hidden with the slash form, and none hidden with the single count, each after one and after two long presses so that stacking is ruled out.

Finally, the comment in getCount still describes hidden entries in general. I extend it to say they come from updateHiddenItems and mean brands without an amount. The comment on the old attach condition moves into bindBrands with the condition it describes, so it stays true.

@@ -73,6 +73,11 @@
     RelativeLayout btn_comments;
 
     BrandAdapter adapter;
+
+    // Brands without a positive amount are left out of the items page unless the user asks to see
+    // every brand by long pressing the items tab.
+    boolean show_all_brands = false;
+    CharSequence items_tab_label;
     GridView grid_images;
 
     ViewPager viewPager;
@@ -122,6 +127,8 @@
 
             btn_general = (TextView) getView().findViewById(R.id.btn_general);
             btn_items = (TextView) getView().findViewById(R.id.btn_items);
+            // Kept so the brand count can be appended to the original tab text every time.
+            items_tab_label = btn_items.getText();
 
 
             ((TextView)getView().findViewById(R.id.lit_title)).setText(R.string.line_of_credit_request);
@@ -162,6 +169,21 @@
                     }catch (Exception e){
                         optimus.AddError("LineOfCreditViewFragment btn_items",e.getMessage(),e);
                     }
+                }
+            });
+
+            btn_items.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        // Switches between only the brands with an amount and every brand of the request.
+                        show_all_brands = !show_all_brands;
+                        bindBrands();
+                        viewPager.setCurrentItem(1);
+                    }catch (Exception e){
+                        optimus.AddError("LineOfCreditViewFragment btn_items long click",e.getMessage(),e);
+                    }
+                    return true;
                 }
             });
 
@@ -245,10 +267,7 @@
 
                 //DISPLAY ADAPTERS
                 adapter = new BrandAdapter(getActivity());
-
-                // With no brands, the list gets no adapter at all and stays empty.
-                if(brands.size() > 0)
-                    list.setAdapter(adapter);
+                bindBrands();
 
                 //BTN COMMENTS
                 btn_comments.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +352,38 @@
         }
     }
 
+    /**
+     * Fills the items page. Unless show_all_brands is set, brands whose brand_total is missing or
+     * not above zero are hidden, and the items tab shows how many brands are listed, for example
+     * "(2/5)" when 3 of 5 brands are hidden and "(5)" when none are.
+     */
+    private void bindBrands() {
+        try {
+            if (adapter == null) return;
+
+            adapter.updateHiddenItems(show_all_brands);
+
+            // With no brands, the list gets no adapter at all and stays empty.
+            if (brands.size() > 0) {
+                if (list.getAdapter() == null)
+                    list.setAdapter(adapter);
+                else
+                    adapter.notifyDataSetChanged();
+            }
+
+            if (items_tab_label != null) {
+                if (brands.size() == 0)
+                    btn_items.setText(items_tab_label);
+                else if (adapter.getHiddenCount() > 0)
+                    btn_items.setText(items_tab_label + " (" + adapter.getCount() + "/" + brands.size() + ")");
+                else
+                    btn_items.setText(items_tab_label + " (" + brands.size() + ")");
+            }
+        } catch (Exception ex) {
+            optimus.AddError("LineOfCreditViewFragment bindBrands", ex.getMessage(), ex);
+        }
+    }
+
     public void getComments(){
         try {
             //LOAD UNREAD MESSAGES COUNT
@@ -441,11 +492,32 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Rebuilds the hidden indices. With show_all set nothing is hidden. Otherwise a brand is
+         * hidden when it has no brand_total or its brand_total is not above zero, so a total of 0
+         * or "0.00" is hidden and 0.01 is shown. Text that does not read as a number counts as zero.
+         * Indices are added in ascending order, as getActualIndex expects.
+         */
+        void updateHiddenItems(boolean show_all) {
+            mHiddenItems.clear();
+            if (show_all) return;
+
+            for (int i = 0; i < brands.size(); i++) {
+                JsonNode brand = brands.get(i);
+                if (brand == null || !brand.has("brand_total") || brand.get("brand_total").asDouble() <= 0)
+                    mHiddenItems.add(i);
+            }
+        }
+
+        int getHiddenCount() {
+            return mHiddenItems.size();
+        }
+
         @Override
         public final int getCount() {
-            // The visible row count is brands minus hidden entries. For example, 5 brands with 2
-            // hidden gives 3 rows, and getActualIndex maps rows 0 to 2 onto the 3 remaining
-            // indices.
+            // The visible row count is brands minus hidden entries, which updateHiddenItems fills
+            // with the brands that carry no amount. For example, 5 brands with 2 hidden gives 3
+            // rows, and getActualIndex maps rows 0 to 2 onto the 3 remaining indices.
             return brands.size() - mHiddenItems.size();
         }
 
